The single-purpose rows in the settings dialog (version, credits, image link, privacy) each spell out the same row arrangement and alignment. The two text links also repeat the same tappable-text setup, and only one of them explains why the tap position is ignored. Changing how these rows are laid out, or how a text link behaves, means making the same change in several places and hoping none is missed. Please state the shared layout and the shared text-link behaviour once each. The rows' signatures, defaults, appearance and click behaviour must stay exactly as they are.

Four composables here open with the same Row call. AppVersionRow, the credits row, the image row and the privacy row each pass their own modifier through, set horizontalArrangement to Arrangement.SpaceEvenly and verticalAlignment to Alignment.Top, and then differ only in what they put inside. Nothing in the code says that these values are meant to agree; they simply do, because the same lines appear four times. A maintainer who wants the rows centred vertically has to find all four.

The credits and privacy rows overlap further. Each contains a single ClickableText whose text is an AnnotatedString built from a string resource, with an onClick lambda that drops its argument and calls the row's no-argument onClick. The only real difference is the resource: credits_link_text in one, privacy_url in the other. The comment explaining that ClickableText hands over a character offset sits only in the credits row, so someone reading the privacy row sees the same odd-looking lambda without an explanation.

So there are two separate repetitions, and I want one private helper for each. SettingDialogRow owns the arrangement and alignment and takes a modifier and a content slot. SettingDialogLinkRow sits on top of it and owns the ClickableText, along with the comment about the offset. AppVersionRow and the image row use the first helper directly, because their contents are not text links. The credits and privacy rows become one call each to the second.

I considered a single helper with optional text and optional image parameters, but that would push the differences between the rows into branches and be harder to read than what is there now. Pulling the arrangement and alignment into shared constants would be the other small step, yet each row would still have to remember to use them, and the link duplication would remain. Dropping the credits and privacy composables in favour of direct calls to the link helper is also out: they are public, so other files may call them, and their modifier and onClick defaults have to keep working.

The content slot has to be typed as a composable lambda with RowScope as its receiver, matching what Row itself accepts. A plain composable lambda would compile for today's contents, since none of them appears to need the scope, but it would quietly take away things like weight from anyone adding to a row later. That type needs an import of RowScope, which comes from the same layout package as Row, so no new dependency is involved. Both helpers are private, and neither gives its modifier a default, so a row that forgets to forward the caller's modifier fails to compile instead of silently ignoring it.

For the link helper I pass the resolved string instead of a resource id. Each row calls stringResource itself and hands over the text, so the helper takes an ordinary String and cannot be given an arbitrary integer by mistake. This moves the resource lookup from inside the row's content to just before it. The same string is read in the same composition, so the displayed text is the same.

Take a concrete tap. If the user touches the privacy text at character offset 7, ClickableText today calls the lambda with 7, the lambda discards it, and the row's onClick runs once with no argument. With the link helper the lambda receives the same 7, discards it, and calls the onClick that the privacy row forwarded. A tap at offset 0 in the credits text goes the same way in both versions. With the default empty onClick, a tap still does nothing.

Layout works out the same too. Suppose a caller passes the credits row a modifier that makes it 300 dp wide and the text measures 100 dp. SpaceEvenly with one child leaves 200 dp to share, so there is 100 dp on each side today. The helper hands Row the same modifier and the same arrangement, so the gaps are again 100 dp. In the image row, the picture takes half the row's width, so a 300 dp maximum gives it 150 dp before and after, because the helper adds no modifier or wrapper layout of its own.

One thing does differ under the surface. The content now passes through an ordinary composable function, whereas it used to be written directly in the Row call, so Compose may group recomposition slightly differently. No state is remembered in the helpers and no extra layout node is introduced, so I expect nothing a user could see. Accessibility should be unaffected for the same reason, since the clickable elements themselves keep their setup.

A Compose UI test would be the right way to pin this down, if the project has that set up. It should render the credits and privacy rows, click each text and check that the supplied callback runs exactly once per click, and that each row shows its own resource so the two cannot be swapped unnoticed. A second check should give a row a fixed-width modifier and confirm that its child sits in the middle, which covers both modifier forwarding and the shared arrangement. The version row deserves a simple check that its label still appears.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -64,11 +65,7 @@
 fun AppVersionRow(
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.Top
-    ) {
+    SettingDialogRow(modifier = modifier) {
         Text(text = stringResource(R.string.app_version))
         Spacer(modifier = Modifier.width(TEXT_SPACE.dp))
         // Fills version_display with a fixed build label and "sw" plus the screen width in dp. For
@@ -88,18 +85,7 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.Top
-    ) {
-        // ClickableText passes the tapped character offset, which this lambda ignores, so a tap
-        // anywhere on the text fires onClick.
-        ClickableText(
-            text = AnnotatedString(stringResource(id = R.string.credits_link_text)),
-            onClick = { onClick() }
-        )
-    }
+    SettingDialogLinkRow(stringResource(id = R.string.credits_link_text), modifier, onClick)
 }
 
 @Composable
@@ -107,11 +93,7 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.Top
-    ) {
+    SettingDialogRow(modifier = modifier) {
         // The image takes half the row width, and FillWidth scales its height to keep the
         // drawable's aspect ratio.
         Image(
@@ -130,13 +112,29 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
+    SettingDialogLinkRow(stringResource(id = R.string.privacy_url), modifier, onClick)
+}
+
+/**
+ * The arrangement and alignment shared by the single-purpose rows of the dialog.
+ */
+@Composable
+private fun SettingDialogRow(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.Top
-    ) {
+        verticalAlignment = Alignment.Top,
+        content = content
+    )
+}
+
+@Composable
+private fun SettingDialogLinkRow(text: String, modifier: Modifier, onClick: () -> Unit) {
+    SettingDialogRow(modifier = modifier) {
+        // ClickableText passes the tapped character offset, which this lambda ignores, so a tap
+        // anywhere on the text fires onClick.
         ClickableText(
-            text = AnnotatedString(stringResource(id = R.string.privacy_url)),
+            text = AnnotatedString(text),
             onClick = { onClick() }
         )
     }
